Requests to the credit compare completion endpoint fail in ways that are hard to trace. When a list item has a null field, the request quietly goes out without that field, and the server has to reject it later. When serialization of an item fails, the error does not say which item it was. An empty or non-JSON response fails with the parser's own bare message, or with no message at all. The errors should name the endpoint and the exact list position and field, so a bad item or reply is found at once.

The class builds the body for the credit compare completion call. It writes cstUid and then one object per non-null list item with crdtHisUid, stlmtUid and stsTp. It reads the reply by building a JSONObject from the raw string and passing it to parseResult. Every failure path here either hides the problem or reports it without context.

The first weakness is quiet. In org.json, putting a null value under a key removes the key instead of storing null. If any of the three item getters returns an object type and that value is null, the item object simply lacks the key. The request still goes out. For example, a second item whose stsTp is null gives {"crdtHisUid":…,"stlmtUid":…} in the array today, with no sign anything is missing. The server then has to reject a half-filled entry. I want the build to fail there, naming creditCompareCompletionList[1] and stsTp.

I don't know the getter return types from this class. Some may be primitives, so comparing the values to null might not compile. Checking json.has(key) after the puts works for any type. A primitive is always stored, and a null object leaves the key absent. That is why the check runs on the built JSONObject and not on the item. A small private static helper does the check for one key and throws a JSONException with the endpoint path, the index and the field name. Its comment explains why the check exists at all.

The second weakness is context. json.put can throw, for example for a non-finite double. The message that comes out does not say which list entry was being written. I wrap the three puts in a try/catch for JSONException and rethrow with the index in the message. I also keep the original exception as the cause. I use the single-argument JSONException constructor plus initCause, not the two-argument constructor, which older Android org.json versions may lack. The exception type stays JSONException, so callers catching it today still catch it.

The third weakness is in parseJSONBody. An empty string today fails inside the tokenizer with a message about the end of input. A null string probably ends in a NullPointerException, not a JSONException. An HTML error page fails with a conversion message that does not mention this endpoint. I add an explicit check for null or zero length that throws "…: empty response body". I also wrap the JSONObject construction so a malformed reply reports "response body is not a JSON object" with the parser's text appended. The empty if after parseResult stays as it is, because how the result is judged belongs to the base class.

To put the path in messages without repeating the literal, I hoist "/crdt/customer/compare/completion" into a private constant and pass it to super. The string sent to the base class is the same, so the endpoint does not change. The wrapping helper prefixes the path too, so every message from this class starts the same way.

Some behaviour is deliberately left alone. A null or empty list still makes toJSONBody return null without cstUid, as the existing comment says. Null items are still skipped, so that comment stays true. Changing either would change what the server receives for inputs callers may pass today. The new behaviour is that an item whose object-typed field is null now throws instead of being sent without that field. Callers that set the list and cstUid with fully filled items, as the data manager probably does, see the same body as before.

A test should cover several cases. A list of two complete items serializes to the same JSON as today. An item with a null object-typed field throws a JSONException whose message contains the index and the field name. A non-finite value, if any field is a double, gives a message with the index and a non-null cause. In parseJSONBody, "" and null both throw "…: empty response body", and "<html>" throws a wrapped exception whose cause is the parser's own.

@@ -18,8 +18,10 @@
 	private ArrayList<CreditCompareCompletionList> m_arrCreditCompareCompletionList = new ArrayList<CreditCompareCompletionList>();
 	private long m_lCstUid = 0L;
 
+	private static final String PATH = "/crdt/customer/compare/completion";
+
 	public ProtCrdtCustomerCompareCompletion() {
-		super("/crdt/customer/compare/completion");
+		super(PATH);
 	}
 
 	/**
@@ -67,9 +69,17 @@
 				if (item != null) {
 					JSONObject json = new JSONObject();
 
-					json.put("crdtHisUid", item.getCrdtHisUid());
-					json.put("stlmtUid", item.getStlmtUid());
-					json.put("stsTp", item.getStsTp());
+					try {
+						json.put("crdtHisUid", item.getCrdtHisUid());
+						json.put("stlmtUid", item.getStlmtUid());
+						json.put("stsTp", item.getStsTp());
+					} catch (JSONException e) {
+						throw wrapException("cannot serialize creditCompareCompletionList["
+								+ i + "]", e);
+					}
+					requireField(json, "crdtHisUid", i);
+					requireField(json, "stlmtUid", i);
+					requireField(json, "stsTp", i);
 
 					arrJson.put(json);
 				}
@@ -78,10 +88,37 @@
 		return jsonRoot;
 	}
 
+	/**
+	 * A null value given to JSONObject.put removes the key instead of storing it, so an item whose
+	 * field is null would otherwise be sent without that field.
+	 */
+	private static void requireField(JSONObject json, String key, int index)
+			throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException(PATH + ": creditCompareCompletionList[" + index
+					+ "] has no value for " + key);
+		}
+	}
+
+	private static JSONException wrapException(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(PATH + ": " + message + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	protected void parseJSONBody(String json, PublicKey serverPublicKey)
 			throws JSONException {
-		JSONObject jObj = new JSONObject(json);
+		if (json == null || json.length() == 0) {
+			throw new JSONException(PATH + ": empty response body");
+		}
+		JSONObject jObj;
+		try {
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw wrapException("response body is not a JSON object", e);
+		}
 		if (parseResult(jObj)) {
 		}
 	}
